The generator always allows up to four retries of a failed key pair generation, so at most five generation calls. Callers cannot choose a different limit, for example to fail fast in tests or to be more patient on slow key stores. The retry limit should be configurable, and the current behaviour should stay the default.

Today `canRetry` refuses as soon as `attemptIndex > 3`, so retries are allowed for indexes 0 to 3. Together with the first call, `tryGenerateRetrying` makes at most five calls to `generateKeyPair` before it gives up and returns null. That bound is a literal inside a private method. No caller can tighten it, for example to get an immediate null in a test, and no caller can relax it for a device whose key store keeps failing transiently.

I make the limit a constructor argument stored in a final field. The existing no-argument constructor delegates with a default of 4. The factory calls `new MarshmallowKeyGenerator()`, so it keeps compiling and keeps the same behaviour. I keep it as per-instance state instead of a parameter on `generateKeyPair`, because that method implements the shared `KeyGenerator` interface, and changing its signature would affect every implementation. The 20 ms sleep stays fixed. It is a separate concern, and the request is only about how many attempts are made.

The check becomes `attemptIndex >= maxRetries`. For the default of 4 this is exactly equivalent to `attemptIndex > 3`. A fifth failure arrives with attempts at 4: the old check gives 4 > 3, the new check gives 4 >= 4, and both refuse. With a limit of 1 and transient key store failures, index 0 is retried and index 1 is refused, so there are two calls and then null. With a limit of 0 nothing is retried, and the first failure returns null. The "System error" rule still retries at most once, via `attemptIndex <= 0`. A limit of 0 overrides it because the limit check comes first. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly behaving like 0. The comment above the limit check states the old fixed bound, so I rewrite it in terms of the field.

A test should use a mock generator that always fails with a transient or "System error" exception and count the calls. The expected counts are five for the default, one for a limit of 0, and two for "System error" with any limit of 1 or more. It should also check that a negative limit throws.

@@ -25,6 +25,24 @@
  * Key pair generation may fail transiently, so several attempts are made.
  */
 public final class MarshmallowKeyGenerator implements KeyGenerator {
+	private static final int DEFAULT_MAX_RETRIES = 4;
+
+	private final int maxRetries;
+
+	public MarshmallowKeyGenerator() {
+		this(DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many failed generations may be retried; {@code 0} disables retrying
+	 */
+	public MarshmallowKeyGenerator(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
 	public KeyPair generateKeyPair(Context context, String keyStoreProvider, String alias, int rsaKeyLength) throws Throwable {
 		// The public exponent F4 is 65537, and the key can be used without user authentication.
@@ -75,9 +93,9 @@
 
 	@SuppressLint("NewApi")
 	private boolean canRetry(Throwable exception, int attemptIndex) {
-		// Retries are allowed for attempt indexes 0 to 3, so at most five generation calls are
-		// made in total.
-		if (attemptIndex > 3) {
+		// Retries are allowed for attempt indexes 0 to maxRetries - 1, so at most maxRetries + 1
+		// generation calls are made in total (five by default).
+		if (attemptIndex >= maxRetries) {
 			return false;
 		}
 		// On API 33 and later, the key store's own transient-failure flag decides, within the same
